A restaurant type can only hand out its raw title, and the restaurant tag line simply puts "#" in front of it. A title of several words then reads as a hashtag for the first word followed by loose text. A type should be able to give its title as one unbroken hashtag, or nothing when the title has no usable characters. The plain title must stay as it is.

Today getTitle returns mTitle untouched, and that is the only form of the title the class offers for display. Restaurant builds its tags by joining "#", rt.getTitle() and a space. That works for a one-word title, but for "Fast food" it produces "#Fast food ", where the hashtag ends at the first space and "food" is left as plain text. The raw title is right for an ordinary label, so the need is a second form of it, not a different title.

I put this on the type itself as getHashtag, next to getTitle, because it depends on nothing but mTitle. Cleaning the string inside getTitle would be shorter, but that would change every label that shows the title, and getTitle has to keep returning exactly what was read. Storing the hashtag in a field is also unnecessary: it follows from the title, so it is computed on request and nothing needs to be saved. I note that in the class comment, so nobody goes looking for a matching column.

The rule is small. Letters, digits and underscores are kept, whitespace marks the start of a new word, and any other character is dropped. The first kept character after whitespace is upper-cased so that the joined words stay readable, while the first word keeps its own case. "Fast food" gives "#FastFood", where getTitle still gives "Fast food". "Café & Bar" gives "#CaféBar": the ampersand vanishes and the pending word start carries over to the "B". A hyphen does not start a word, so "Take-away" becomes "#Takeaway". Character.toUpperCase works on the character alone and does not consult the device language, so the same title gives the same tag everywhere.

The method returns the "#" as part of the result, not just the cleaned word. That matters for the empty cases: a null title, or one made only of punctuation such as "&", yields an empty string, and a caller that supplied its own "#" would be left with a bare sign. It also means that a caller switching from getTitle must stop adding the sign itself. The existing tag line keeps compiling and keeps its present output until it makes that switch, which is a separate step in Restaurant. One limit I accept is that the loop looks at single char values, so symbols outside the basic range, emoji for instance, are dropped along with punctuation.

A test should pin "Fast food", "Café & Bar" and "Take-away" to the results above, check that a single word such as "Pizza" gives "#Pizza", and check that a null title and "&" both give an empty string. It should also confirm that getTitle returns the original text after getHashtag has been called. Since the constructor is private, parseJsonReader is probably the easiest way for such a test to obtain instances.

@@ -3,7 +3,8 @@
  * database row, ContentValues and a Parcel. RestaurantTypeData in the same package uses
  * TABLE_NAME, COLUMNS and the static parse methods to create, fill and read the table. The
  * constructor is private, so instances come only from these factories and the Parcel creator.
- * Identity is the id alone: both equals and hashCode use it.
+ * Identity is the id alone: both equals and hashCode use it. The hashtag is derived from the title
+ * on request and is not part of any stored or transferred form.
  */
 package garterio.royagaran.com.data.restaurant.type.restauranttype;
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * The title as a single hashtag, including the leading "#": "Fast food" gives "#FastFood".
+     * Only letters, digits and underscores are kept, since anything else would end the tag early.
+     * Returns an empty string if the title is null or nothing in it can be kept, so callers never
+     * show a bare "#".
+     */
+    public String getHashtag() {
+        if (this.mTitle == null)
+            return "";
+
+        StringBuilder tag = new StringBuilder("#");
+        boolean startsWord = false;
+
+        for (int i = 0; i < this.mTitle.length(); i++) {
+            char c = this.mTitle.charAt(i);
+
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                // The capital marks where a space was; the first word keeps its own case.
+                tag.append(startsWord ? Character.toUpperCase(c) : c);
+                startsWord = false;
+            } else if (Character.isWhitespace(c)) {
+                startsWord = true;
+            }
+        }
+
+        return tag.length() > 1 ? tag.toString() : "";
+    }
+
+    /**
      * The keys match the column names created by RestaurantTypeData, so the result can go straight
      * into insert or update. The capacity of 2 covers the two columns.
      */
